With vertical column labels switched on, the chart places and sizes those labels badly. A long title runs past the bottom of the view and gets cut off, because the space kept below the axis never depends on the titles. Labels also drift sideways from their tick: short ones sit to its right, long ones to its left, so it is hard to tell which point a label belongs to. Vertical labels should be centred under their ticks and fit in full, including after new data arrives. Horizontal labels, and the height used for short vertical ones, should stay as they are.

The trouble is confined to the mode where columnVertical is true, and it has two halves that meet in the same labels. One is where a rotated label lands relative to its tick, the other is how much room the view keeps for it. Both come from treating a rotated title as if its length did not matter, or mattered in the wrong direction.

Placement first. The loop computes labelMidX as startX minus half of textBounds.width(), which is right for text that runs horizontally. In vertical mode it then adds 1.2 times the text height and rotates by 90 degrees about that point. After the rotation the title's length runs down the screen, so its width should have no say in the horizontal position, yet half of it is still subtracted.

Numbers make the drift plain. Take a title whose bounds are 20 wide and 16 high with no descender. The present lines put the pivot at startX - 10 + 19.2, which is startX + 9.2. A clockwise quarter turn sends the top of the glyphs to the right, so the label covers startX + 9.2 to startX + 25.2 and lies wholly to the right of its tick.

Now take a title 90 wide and equally high. The pivot becomes startX - 45 + 19.2, or startX - 25.8, and the glyphs cover startX - 25.8 to startX - 9.8, wholly to the left. The 1.2 factor only centres a label whose width is about 3.4 times its height, so tuning that constant would merely move the one length that happens to look right.

The correct pivot follows from the rotation itself. A point at height v in text coordinates ends up at pivot minus v horizontally, so the glyphs span from pivot - bottom to pivot - top. Their middle is on the tick when the pivot is startX plus the vertical centre of the bounds, which is exactly what exactCenterY() returns. For both titles above, with top at -16 and bottom at 0, that gives startX - 8 and a span of 8 on each side of the tick.

The vertical start needs a small adjustment as well. The present code adds the text height to labelMidY and takes it off again in vertical mode, so the text origin sits at stopY + labelGap. Bounds can begin slightly before or after that origin, though. Subtracting textBounds.left makes the inked part begin exactly at the gap, and then the label's extent down the screen equals textBounds.width(), a quantity I can reserve without any fudge.

That leads to the room. onMeasure reserves rotatedLines times columnTextSize, and rotatedLines is fixed at 3. At density 2 the comment there gives a label area of 22 for one line, so vertical mode always gets 66 and a total of 355. The 90 pixel title needs 90 below the gap, so its tail falls past the bottom of the view, where the parent will normally clip it.

Raising rotatedLines to a bigger number is the tempting shortcut, and I reject it: it wastes space under every chart with short titles and still fails for the next longer title. Shrinking or ellipsising the text would keep the height fixed, but it hides part of what the caller asked to show. The view already decides its own height in onMeasure, so measuring the titles there fits how it works.

I do keep the three-line allowance as a minimum. A screen with short vertical titles measures 355 today in the example configuration, and it should not suddenly become shorter and pull up whatever sits beneath it. With the longest title at 90 the height becomes 262 + 11 + 10 + 6 + 90, or 379, while any set of titles up to 66 long still gives 355.

The curve depends on this reservation too, which is easy to miss. Its baseline is measured up from viewHeight, taking off columnTextSize and then another rotatedLines - 1 text sizes. If only the measured height grew, the 379 pixel view would yield a baseline of 379 - 22 - 6 - 10 - 2 - 44, or 295, instead of the 271 that the 355 pixel view gives. The curve would sink by the 24 extra pixels.

So one value has to serve both sides. I store the label height in a field during onMeasure and subtract that same field in onDraw; 379 - 90 - 6 - 10 - 2 is again 271. I prefer the stored value to measuring again while drawing, because setData keeps the list by reference: a caller could alter a title in place and redraw, and a freshly computed reservation would then disagree with the viewHeight recorded at layout. In horizontal mode the field is simply columnTextSize, so that arithmetic is the same as before.

New data now matters to the height, and setData only calls invalidate(). Left like that, replacing short titles with long ones would redraw them at the old size and cut them off again. It has to call requestLayout() when columnVertical is true. Horizontal labels occupy one line whatever they say, so a layout pass there would be wasted and that path keeps its plain redraw. A list altered in place still needs another setData call before the height follows, which seems a fair contract for a list held by reference.

Measuring has one trap: textPaint is shared, and drawing sets its size and colour for the column labels just before the loop. I therefore set columnTextSize on it before taking bounds in onMeasure, otherwise the result could depend on whatever size was set last. An empty list leaves the minimum in place, and an empty title contributes no width. The comments that call rotatedLines a shared fixed reservation, and the one that says new data only redraws, have to change with the behaviour.

A test should pin the measured height in vertical mode: equal to today's value for short titles, and larger by exactly the excess once the longest title exceeds three text sizes. It should check that setData with longer titles asks for layout in vertical mode and not in horizontal mode. Drawing onto a bitmap with one short and one long title would confirm that each label is centred on its tick to within a pixel and that the last glyph is not cut, with the curve's zero level still meeting the tick tops.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart in three passes: labeled horizontal grid rows on the left, a tick and label
  * for each data item along the bottom, then points joined by smooth curves over a fading fill.
- * onMeasure derives the height from the row count and label orientation, and onSizeChanged records
- * the size and chart width that onDraw lays out from. Row titles and label orientation change the
- * height and request layout, while new data only redraws.
+ * onMeasure derives the height from the row count, the label orientation and, for vertical labels,
+ * the longest label, and onSizeChanged records the size and chart width that onDraw lays out from.
+ * Row titles, label orientation and new data under vertical labels can change the height and
+ * request layout, while new data under horizontal labels only redraws.
  */
 package com.velviria.almanac.widget;
 
@@ -65,10 +66,16 @@
     private List<String> rowTitles = new ArrayList<>();
     private boolean columnVertical = false;
     /**
-     * Number of label-text-size units reserved below the chart when column labels are drawn
-     * rotated; onMeasure and onDraw both use it.
+     * Smallest number of label-text-size units reserved below the chart when column labels are
+     * drawn rotated; longer labels get as much room as they need.
      */
     private float rotatedLines = 3;
+    /**
+     * Height of the column label area as of the last onMeasure. onDraw subtracts the same value
+     * from the view height, so the curve keeps its baseline on the ticks however long the labels
+     * are.
+     */
+    private float columnLabelHeight;
 
     private int viewHeight, viewWidth;
     private float chartWidth;
@@ -167,19 +174,22 @@
             textBounds.setEmpty();
             titleText = LineChartBean.titleOf(data.get(i));
             textPaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
-            labelMidY = stopY + labelGap + textBounds.height();
-            labelMidX = startX - textBounds.width() / 2;
-            // Vertical labels are nudged right and up, then drawn after rotating 90 degrees about
-            // the label point. The rotation is undone right after drawing so the next label starts
-            // on an unrotated canvas.
             if (columnVertical) {
-                labelMidX = labelMidX + textBounds.height() * 1.2f;
-                labelMidY = labelMidY - (float) textBounds.height();
+                // Rotating 90 degrees about the text origin turns the glyph tops to the right and
+                // runs the text downwards. The vertical center of the bounds therefore decides
+                // the horizontal position, and the left bound decides where the label begins
+                // below the gap.
+                labelMidX = startX + textBounds.exactCenterY();
+                labelMidY = stopY + labelGap - textBounds.left;
                 canvas.rotate(90, labelMidX, labelMidY);
-            }
-            canvas.drawText(titleText, labelMidX, labelMidY, textPaint);
-            if (columnVertical) {
+                canvas.drawText(titleText, labelMidX, labelMidY, textPaint);
+                // The rotation is undone right after drawing so the next label starts on an
+                // unrotated canvas.
                 canvas.rotate(-90, labelMidX, labelMidY);
+            } else {
+                labelMidX = startX - textBounds.width() / 2;
+                labelMidY = stopY + labelGap + textBounds.height();
+                canvas.drawText(titleText, labelMidX, labelMidY, textPaint);
             }
         }
 
@@ -187,11 +197,8 @@
         canvas.save();
         startX = rowTitleWidth + leftMargin + chartOffset;
         // Baseline for the curve, measured up from the view bottom past the label, gap and tick
-        // areas; vertical labels reserve rotatedLines - 1 more text heights.
-        startY = viewHeight - columnTextSize - labelGap - tickLength - gridLineWidth;
-        if (columnVertical) {
-            startY = startY - columnTextSize * (rotatedLines - 1);
-        }
+        // areas. The label area is the one onMeasure added to the height, so it cancels out here.
+        startY = viewHeight - columnLabelHeight - labelGap - tickLength - gridLineWidth;
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
@@ -271,10 +278,34 @@
         // Chart height is rows - 1 row heights plus one grid line per row: six rows at density 2
         // give 5 * 50 + 6 * 2 = 262.
         chartHeight = (int) ((rowHeight * Math.max(0, rowTitles.size() - 1)) + gridLineWidth * rowTitles.size()) ;
+        columnLabelHeight = measureColumnLabelHeight();
         // Adds the half title text above the first line, the tick, the gap and the label area: 262
-        // + 11 + 10 + 6 + 22 = 311 for horizontal labels, 355 when vertical.
-        int exactHeight = (int) (chartHeight + rowTitleTextSize/2f + tickLength + labelGap + (columnVertical ? (rotatedLines * columnTextSize) : columnTextSize));
+        // + 11 + 10 + 6 + 22 = 311 for horizontal labels. Vertical labels give 355 while the
+        // longest is at most 66px, and 379 when it is 90px.
+        int exactHeight = (int) (chartHeight + rowTitleTextSize/2f + tickLength + labelGap + columnLabelHeight);
         setMeasuredDimension(exactWidth, exactHeight);
+    }
+
+    /**
+     * Horizontal labels take one text size. Vertical labels take the length of the longest title,
+     * but never less than rotatedLines text sizes.
+     */
+    private float measureColumnLabelHeight() {
+        if (!columnVertical) {
+            return columnTextSize;
+        }
+        // textPaint is shared with the row titles, so the label size has to be set before measuring.
+        textPaint.setTextSize(columnTextSize);
+        float labelHeight = rotatedLines * columnTextSize;
+        String titleText;
+        for (int i = 0; i < data.size(); i++) {
+            textBounds.setEmpty();
+            titleText = LineChartBean.titleOf(data.get(i));
+            textPaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
+            // Once rotated, the width of the text is its extent down the screen.
+            labelHeight = Math.max(labelHeight, textBounds.width());
+        }
+        return labelHeight;
     }
 
     @Override
@@ -296,9 +327,13 @@
     }
     public void setData(List<LineChartBean> data) {
         if (data != null) {
-            // The list is kept by reference, and a null list is ignored. Only a redraw is
-            // requested, since the item count does not affect the measured height.
+            // The list is kept by reference, and a null list is ignored.
             this.data = data;
+            // The longest vertical label sets the height of the label area, so new titles need a
+            // new layout. Horizontal labels always take one line, and a redraw is enough.
+            if (columnVertical) {
+                requestLayout();
+            }
             invalidate();
         }
     }
